The breast-feed timer screen can be opened for a chosen date but not for a chosen time. A caller that knows when the feed took place cannot pass that on, so the record starts from whatever time the screen picks itself. Let callers optionally supply a time next to the date. Callers that give no time must get the same intent and behaviour as today.

`createIntent` takes a context and a nullable `LocalDate`, and stores the date under "extra_date". On a fresh start, `onCreate` sets `recordDate` from `initialDate`, or from today when that is null, and its comment says that `recordTime` stays as the view model has it. The record therefore has two parts, but the intent can carry only one. The recreation branch restores both, so `recordTime` is clearly a value the activity is allowed to set.

I want the time to be an optional third parameter of `createIntent` that defaults to null. A separate factory function would repeat the class reference and the date extra for no benefit. `TimerReceiver` calls `createIntent(it, null)`, and that call keeps compiling and keeps its meaning. Because the companion may also be used from Java, I add `@JvmOverloads`, so the two-argument method still exists there. `breastFeedTimerIntent` overrides an interface method, so its signature has to stay. It keeps delegating without a time, and its comment should say so, because `createIntent` can now also build an intent that the other entry point cannot.

The time extra is written only when a time is given, so an intent built without one is exactly what it is now. On the reading side, `initialTime` mirrors `initialDate`: a lazy property with a safe cast, which gives null for a missing extra or one of another type. The fresh-start branch assigns `recordTime` only when that value is non-null. I do not fall back to `LocalTime.now()` there, because that would replace the view model's own value for every existing caller. The recreation branch needs no change: the saved values still win after a rotation, so a time that has changed since launch is not reset to the one in the intent.

Take a caller that wants 5 March 2024 at 14:30. Today it can pass only the date, so `recordDate` becomes 2024-03-05 and `recordTime` is whatever the view model holds. With the new parameter, `recordDate` is the same and `recordTime` becomes 14:30. With a null date and a time of 14:30, `recordDate` falls back to today and `recordTime` is still 14:30, since the two extras are independent. With a null date and no time, the result is today's date and an untouched `recordTime`, as now.

A test should pin down that a two-argument call produces an intent without "extra_time", that a supplied time reaches `recordTime` on a fresh start, and that a recreation prefers the saved time over the extra. I leave a time later than now to the caller, because future dates are accepted in the same way at this point. It still has to be checked whether `TimerViewModel` overwrites `recordTime` when a side is started; if it does, the supplied time probably holds only until then.

@@ -71,13 +71,23 @@
     private const val KEY_STATE_TIME = "key_state_time"
 
     /**
-     * Only delegates to createIntent, so both entry points build the same intent.
+     * Only delegates to createIntent without a time, so both entry points build the same intent for
+     * a date alone.
      */
     override fun breastFeedTimerIntent(context: Context, date: LocalDate?): Intent = createIntent(context, date)
 
-    /** The intent that opens this screen; the date, when given, is read back as "extra_date". */
-    fun createIntent(context: Context, date: LocalDate?): Intent =
-      Intent(context, LanreRiaBreastFeedTimerActivity::class.java).putExtra("extra_date", date)
+    /**
+     * The intent that opens this screen; the date and the time, when given, are read back as
+     * "extra_date" and "extra_time". Without a time the intent has no "extra_time" at all, and the
+     * view model's own record time is kept.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, date: LocalDate?, time: LocalTime? = null): Intent =
+      Intent(context, LanreRiaBreastFeedTimerActivity::class.java).putExtra("extra_date", date).apply {
+        if (time != null) {
+          putExtra("extra_time", time)
+        }
+      }
 
     /** The screens' merged companion, as the Java handlers read it (a static field). */
     @JvmField
@@ -120,6 +130,14 @@
    */
   private val initialDate by lazy {
     intent.getSerializableExtra("extra_date") as? LocalDate
+  }
+
+  /**
+   * Null when the extra is missing or not a LocalTime, and onCreate then leaves the record time
+   * alone; like initialDate it is read only on a fresh start.
+   */
+  private val initialTime by lazy {
+    intent.getSerializableExtra("extra_time") as? LocalTime
   }
 
   /**
@@ -162,10 +180,12 @@
     setContentView(binding.root)
 
     with(timerViewModel) {
-      // A fresh launch takes the intent date or today and leaves recordTime as the view model has
-      // it. A recreation restores both saved values, each falling back to now when absent.
+      // A fresh launch takes the intent date or today, and the intent time if there is one;
+      // otherwise recordTime stays as the view model has it. A recreation restores both saved
+      // values, each falling back to now when absent.
       if (savedInstanceState == null) {
         recordDate = initialDate ?: LocalDate.now()
+        initialTime?.let { recordTime = it }
       } else {
         val savedDate =
           savedInstanceState.getSerializable(KEY_STATE_DATE) as? LocalDate
